The daily health form tests only cover one path through the form's conditional blocks: "not back at work" with a healthy body state. Nothing checks that choosing "back at work" shows the back-at-work block and hides the predicted-date block, or that reporting as unwell opens the symptom block and returning to healthy closes it. These switches decide which fields are asked for, so they should be covered.

The health form tests that pick a work status all select position 2 on the work-status spinner. The submit test then waits until `dis_fugong_ll` is visible and `fugong_ll` is gone. It selects position 1 on the body-state spinner and waits until `not_health_ll` is gone. `healthOptions` seeds every list with code "1" first and code "2" second, and its comment says "1" means healthy and "1" means back at work. The other two combinations are never selected. With "back at work", `fugong_ll` should show and `dis_fugong_ll` should hide. With "unwell", `not_health_ll` should show. A regression in either listener would still pass every current test, because the only checks cover the "not back" and "healthy" branches.

I want one more EP1 test that goes through these switches without submitting anything. It seeds `healthOptions`, opens the form from `epidemicMenu`, and selects work-status position 1. The spinner's first entry is the leading blank, so position 1 is code "1", "已复工". The test then waits until the back-at-work block is visible and the predicted-date block is not. Next it selects body-state position 2, code "2" "不适", and waits for the symptom block to show. Last, it selects position 1 again and waits for the block to hide. That final step shows the listener really toggles the block back, rather than only opening it once.

The existing test inlines the visibility checks in long `await` lambdas comparing `getVisibility()` with `android.view.View.VISIBLE`. Repeating that four more times would be noisy. I'd rather add a small static `visible` helper next to `select`, `type` and `text`, in the same style: it takes the activity and a view id. For the negative side I use `!visible(...)` instead of comparing with `GONE`. The form might hide a block with `INVISIBLE`, and the point is that the block is not shown, not how it is hidden. The existing assertions comparing with `GONE` stay as they are and lose nothing.

`select` already waits until the adapter has more than `position` entries and idles the main looper. The selection listener has therefore run before the `await` polls, and the helper lookups find a laid-out form. The option lists are seeded before the form opens, as the other EP1 tests require, so the spinner adapters do fill. No request is counted or submitted, so the test depends only on the load answer and the listeners.

For example, today nothing calls `setSelection(1)` on `epidemic_is_fugong_spinner`, so a listener that handled only code "2" would go unnoticed. With the new test, that selection must leave `fugong_ll` at `VISIBLE` and `dis_fugong_ll` not visible. Selecting body state 2 must turn `not_health_ll` to `VISIBLE`, and selecting 1 afterwards must hide it again.

@@ -148,6 +148,22 @@
         assertEquals(sent, server.requests().size());
     }
 
+    // EP1: the form's blocks follow the picks: back at work shows its block, and feeling unwell asks for symptoms until healthy again
+    @Test
+    public void healthFormBlocksFollowWorkAndBodyState() throws Exception {
+        healthOptions();
+        Activity form = open(epidemicMenu("indexOutDuty=每日健康登记"), "每日健康登记");
+        // Position 1 picks code "1", back at work, the reverse of the predicted-date case above.
+        select(form, R.id.epidemic_is_fugong_spinner, 1);
+        await(() -> visible(form, R.id.fugong_ll) && !visible(form, R.id.dis_fugong_ll));
+        // Position 2 picks code "2", unwell, which opens the symptom block that "healthy" keeps hidden.
+        select(form, R.id.epidemic_body_state_spinner, 2);
+        await(() -> visible(form, R.id.not_health_ll));
+        // Switching back to healthy hides the symptom block again.
+        select(form, R.id.epidemic_body_state_spinner, 1);
+        await(() -> !visible(form, R.id.not_health_ll));
+    }
+
     // EP2: a business-trip report is submitted with its flow and listed; its trip task takes an itinerary line, then ends the
     // trip with its end date and a photo, which is uploaded before the trip is closed and the task passed on
     @Test
@@ -385,4 +401,9 @@
     static String text(Activity a, int field) {
         return ((EditText) a.findViewById(field)).getText().toString();
     }
+
+    // Tells whether a block of the form is shown; hidden means gone or invisible alike.
+    static boolean visible(Activity a, int view) {
+        return a.findViewById(view).getVisibility() == android.view.View.VISIBLE;
+    }
 }
